The menu resource cache loads icon and label resource IDs from the registry once and then keeps them for the life of the process. If the registry is empty or incomplete at that first lookup, say because a menu service registers its resources a little later, every later lookup keeps returning -1 or stale IDs until the process restarts. The cache should notice when the registry's resources change and reload them on the next lookup. Callers should also be able to drop the cached IDs on demand, for example right after they register new resources themselves.

Today `fetchResourceIds` runs under `mMenuResourcesLock` and returns early whenever `mMenuResources` is non-null. The comment above that check states the policy plainly: once the array is assigned it is never reloaded, unless reading the cursor fails. A null cursor leaves the field null, so that case is retried on the next lookup. Every other outcome sticks, including an empty result.

The empty case is the sharpest one. The array is created with the cursor's count before the `count <= 0` check. Suppose the registry has no rows at the first lookup. `getIconRes(context, 1)` gets `false` back from the fetch and returns -1. On the next call `mMenuResources` is non-null, so the fetch returns `true`. `indexOfKey(1)` misses, `indexOfKey(0)` misses, and the result is -1 again. That goes on forever, even after rows for action 1 and the default action 0 appear in the provider. The same holds for a partial registry: a later row for a new action is never seen, and that action quietly falls back to row 0's icon and label.

So the problem is not the caching itself, which is the class's whole job. The problem is that nothing can ever tell the cache its data is out of date. I want two things. The first is an automatic path: watch the registry URI and drop the cached array when it changes. The second is an explicit path: a public method that drops it on demand. The automatic path calls the explicit one, so there is a single place that clears state.

For the automatic path I use a `ContentObserver` registered on `MenuServiceRegistryContract.Resources.CONTENT_URI` with descendant notifications on. That only helps if the registry provider calls `notifyChange` when resources are inserted or updated. It probably does, being a normal content provider, but that still has to be checked on the provider side. The explicit method covers the case where it does not. I considered re-querying on every lookup, or on a timer. The first throws away the point of the class, and the second adds timing guesses the code gives no basis for. Invalidation on change fits better.

Where to register matters. I register right after the null-cursor check in `fetchResourceIds`. At that point a query against the URI has just succeeded, so the provider exists and is readable. The observer is registered once and guarded by `mRegistryObserver != null`. This is a process-wide singleton held by the `LazyHolder`, so there is no natural point to unregister, and I leave it registered. Registering before the rows are read also means a change that lands during the read is not lost. `onChange` calls `invalidate`, which blocks on the lock until the fetch finishes and then clears the freshly built array, so the next lookup reloads.

Callers hand in whatever `Context` they have. From how `MenuItemDetails` uses the cache, that may well be an Activity. If I registered on that context's resolver, the singleton's observer registration would keep it reachable. So I register through `context.getApplicationContext()`'s resolver, and fall back to the given context when that returns null, which some test contexts do. The query itself keeps using the caller's resolver as before. Nothing about lookups changes there.

Threading: the observer is constructed with a null handler, so `onChange` arrives on a binder thread. That is safe because the only thing it does is call `invalidate`, which takes `mMenuResourcesLock` before nulling the field. Registration happens while the lock is held. `registerContentObserver` does not wait on any callback, so there is no lock-order problem with `onChange`. `mRegistryObserver` is only read and written inside `registerRegistryObserver`, which always runs under the lock, so it needs no extra care.

`RegistryObserver` is a private inner class rather than an anonymous one so the null-handler choice can carry a comment. It is non-static because it calls the instance's `invalidate`. With a single instance, that costs nothing.

The public API grows by one method, `invalidate()`. `getIconRes` and `getLabelRes` keep their signatures and their fallback order: the exact action, then key 0, then -1. The lines `MenuItemDetails` calls still compile and behave the same whenever the registry does not change. Nothing about the query, the columns read, or the return values changes. I only change when a reload can happen.

Two comments become false and need mending. The one at the top of `fetchResourceIds` must say the array is reused until a read failure, an `invalidate` call, or a registry change. The one about the empty result must say the -1 answers last only until the cache is invalidated. The javadoc on `invalidate` mentions the automatic trigger, so callers know they rarely need to call it.

Back to the worked example under the new code. The first call still returns -1 and caches an empty array, and the observer is now registered. When a menu service inserts rows for actions 0 and 1 and the provider notifies, `onChange` runs and `mMenuResources` becomes null. The next `getIconRes(context, 1)` queries again, finds the row for 1, and returns its icon ID. `getIconRes(context, 9)` falls back to row 0's icon, exactly as before. If the provider never notifies, calling `invalidate()` after registering gives the same result on the next lookup.

A test should pin down four things. Lookups after `invalidate()` see rows added to a mocked provider since the first fetch. A `notifyChange` on the resources URI has the same effect. The observer is registered only once across many fetches, including a fetch that follows an invalidation. And with no change at all, repeated lookups query the provider only once, so the existing caching behaviour is kept.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.util.SparseArray;
 
@@ -27,6 +28,25 @@
     private SparseArray<MenuResources> mMenuResources = null;
     private final Object mMenuResourcesLock = new Object();
     
+    // Watches the registry so that the cached IDs are dropped when the registered
+    // resources change. Registered on the first successful query and never removed,
+    // since this singleton lives as long as the process.
+    private ContentObserver mRegistryObserver = null;
+    
+    private class RegistryObserver extends ContentObserver {
+        
+        public RegistryObserver() {
+            // No handler: onChange runs on a binder thread, which is fine
+            // because invalidate takes mMenuResourcesLock.
+            super(null);
+        }
+        
+        @Override
+        public void onChange(boolean selfChange) {
+            invalidate();
+        }
+    }
+    
     // Singleton class. Disallow external construction.
     private MenuServiceResourceCache() { }
     
@@ -48,8 +68,8 @@
     // Gets the Resource IDs from the content provider. We cache the result
     // for subsequent queries.
     private boolean fetchResourceIds(Context context) {
-        // Callers hold mMenuResourcesLock. Once mMenuResources is assigned, it is never reloaded,
-        // unless reading the cursor fails.
+        // Callers hold mMenuResourcesLock. Once mMenuResources is assigned, it is reused until
+        // reading the cursor fails, invalidate is called or the registry reports a change.
         if(mMenuResources != null) {
             return true;
         }
@@ -63,10 +83,14 @@
             return false;
         }
         
+        // Register before reading, so a change that arrives during the read still
+        // invalidates what is read here.
+        registerRegistryObserver(context);
+        
         try {
             int count = resourceIdsCursor.getCount();
             // This is assigned before the count check, so an empty result is cached too. Later
-            // calls then return true, and every lookup ends at -1.
+            // calls then return true, and every lookup ends at -1 until the cache is invalidated.
             mMenuResources = new SparseArray<MenuResources>(count);
             if(count <= 0) {
                 return false;
@@ -91,6 +115,34 @@
         }
         
         return true;
+    }
+    
+    // Registers mRegistryObserver once. Callers hold mMenuResourcesLock. The application
+    // context's resolver is used so that the observer does not keep an Activity alive.
+    private void registerRegistryObserver(Context context) {
+        if(mRegistryObserver != null) {
+            return;
+        }
+        
+        Context appContext = context.getApplicationContext();
+        if(appContext == null) {
+            appContext = context;
+        }
+        
+        mRegistryObserver = new RegistryObserver();
+        appContext.getContentResolver().registerContentObserver(
+                MenuServiceRegistryContract.Resources.CONTENT_URI, true, mRegistryObserver);
+    }
+    
+    /**
+     * Drops the cached resource IDs, so that the next call to {@link #getIconRes} or
+     * {@link #getLabelRes} queries the registry again. This also happens on its own when
+     * the registry notifies a change to its resources.
+     */
+    public void invalidate() {
+        synchronized(mMenuResourcesLock) {
+            mMenuResources = null;
+        }
     }
     
     /**
